Course prices come through as raw doubles, and every screen that shows or compares them has to deal with binary rounding on its own. A price such as 0.1 + 0.2 shows as 0.30000000000000004, and comparing the original and real prices directly can report a "discount" that is only floating-point noise. The course detail should offer prices as exact two-decimal amounts and display text. It should also say whether the course is really discounted, by how much and at what rate, and whether it is free, so every caller gets the same answer.

Today EntityBean keeps orPrice and realPrice as plain doubles with ordinary getters and setters. The field comment already warns that showing them directly can print binary noise, and gives 0.1 + 0.2 printing as 0.30000000000000004 as the example. Nothing in the class acts on that warning. Each caller that wants a price label, a struck-through original price or a "save X" badge has to pick its own rounding. Each caller that decides whether to show a discount at all has to compare two doubles and hope the server sent values that compare cleanly.

The cause is the storage type, but I am not going to change it. The fields are probably filled by a JSON parser that reads the fields by name and type, and the setters take and the getters return double. Other code passes the beans around as they are: LiveCourseDetailEntity shares CourseDetailEntity's nested beans, and the activity reads through getEntity(). Turning the fields into BigDecimal or String would ripple into every caller and into the parsing. So the raw double getters and setters stay exactly as they are. The new exact accessors are derived from them each time they are called.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. A price received as 79.2 becomes 79.2, not 79.2000000000000028421709430404007434844970703125. I then set the scale to two decimal places with RoundingMode.HALF_UP. For 2.675, Double.toString gives "2.675", so the amount is 2.68. The double-constructor route would round the exact binary value down to 2.67, which is not what anyone reading the price expects. I keep the scale in one private static constant on the top-level class, so the display text and the comparisons cannot drift apart.

The conversion lives as one private static helper on CourseDetailEntity. EntityBean is a static nested class, so it can reach the enclosing class's private static members without an outer instance. A separate utility class would be a new file and would spread a concern that only this bean has. Keeping the helper private also means no caller starts to rely on it in place of the bean's own accessors.

One edge case needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A JSON parser normally refuses NaN unless it is lenient, but a setter can still be called with one. A price getter that throws would take down a screen just for showing a price. So the helper maps any non-finite value to zero at two decimals. The raw getters still return whatever was stored, so nothing is hidden from code that really wants the double.

The public surface on EntityBean grows in two clusters. Next to the raw price getters and setters go getOrPriceAmount and getRealPriceAmount, which return the rounded BigDecimal. Beside them go getOrPriceText and getRealPriceText, which return toPlainString of those amounts. toPlainString never switches to scientific notation, and because the scale is fixed it always shows two decimals: 99 becomes "99.00" and 0.3 becomes "0.30". Whether a screen wants to trim trailing zeros is a layout choice, so I leave that to the screen rather than guess.

The second cluster sits after the last existing accessor of EntityBean and holds the derived purchase-price facts. isDiscounted compares the two rounded amounts with compareTo, never with equals, because equals on BigDecimal also compares scale. Here both sides share one scale anyway, but compareTo states the intent. getDiscountAmount returns the original minus the real amount when discounted and zero at two decimals otherwise. It never returns a negative saving when the real price is above the original.

getDiscountRate returns the real amount divided by the original amount, rounded half up to two decimals, so 0.80 means the course costs 80 percent of its original price. It returns 1.00 whenever there is no discount, and also when the original amount is not positive. A real price below a zero or negative original would be meaningless, and dividing by zero would throw ArithmeticException. isFree is true when the real amount has signum zero, so a real price of 0.004 counts as free, because that is how it displays.

Two examples show the difference. Take orPrice 0.30000000000000004 (the sum of 0.1 and 0.2) and realPrice 0.3. Under the present lines a caller that writes realPrice < orPrice gets true, shows a discount, and labels the original as 0.30000000000000004. Under the new lines both amounts are 0.30, isDiscounted is false, getDiscountAmount is 0.00, getDiscountRate is 1.00, and both text accessors give "0.30". Now take orPrice 99.0 and realPrice 79.2. Today a caller computing 99.0 - 79.2 gets 19.799999999999997. With the new accessors the amounts are 99.00 and 79.20, the discount amount is exactly 19.80, the rate is 0.80, the texts are "99.00" and "79.20", and isDiscounted is true.

Two comments become untrue and have to follow. The file header says every class only stores values through getters and setters, with no validation or defaults beyond Java's zero values. That stops being true of EntityBean, so the header will name the price accessors as the one exception. The comment on the price fields says only that displaying them may show noise; it will now also point readers to the exact amount and text accessors and say the rounding used. The other comments, such as the one saying initBuyNum is never combined with buyCount, stay true and stay.

Compatibility has two parts. Adding methods does not change what the parser fills in, since it probably works on fields, and no field is added or renamed. The class has no declared serialVersionUID, so the computed one changes with the new public methods. These objects are probably only carried through a Bundle or Intent within one installed build, never stored across versions. That makes the change harmless in practice, and I will not pin an id as part of this work. Every line that callers use today, such as getLiveCourseCatalog().getId(), getCustomerType() and the CourseBuyStatusBean and CourseProfileBean references, compiles and returns exactly what it does now.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util to match the existing order. Both have been in the standard library for a long time and are available on Android without extra dependencies.

A test should pin down several things. The 0.1 + 0.2 case should not count as discounted and should render "0.30". 2.675 should round to 2.68. 99.0 and 79.2 should give a discount of 19.80 and a rate of 0.80. A real price above the original should give isDiscounted false, discount 0.00 and rate 1.00. A zero original with a negative real price should return rate 1.00 instead of throwing. NaN in either price should give 0.00 amounts, with isFree true for a NaN real price. A real price of 0.004 should be free and 0.005 should not, since it rounds half up to 0.01.

@@ -3,7 +3,9 @@
  * message, share and customer fields, and a favourite flag, plus nested beans for the course
  * itself, its catalog entry, its buy state, its teachers and its activities. Every class only
  * stores values through getters and setters, with no validation or defaults beyond Java's zero
- * values. TeacherListAdapter reads the teacher and image beans, and the activity list feeds
+ * values; the one exception is EntityBean, which also derives exact two-decimal price amounts,
+ * price texts and discount facts from its raw double prices without changing what it stores.
+ * TeacherListAdapter reads the teacher and image beans, and the activity list feeds
  * CourseActivityDialog through ActivityAdapter.
  */
 package com.talrivel.saas.v2.livecourse.entity;
@@ -11,6 +13,8 @@
 import com.talrivel.saas.entity.ShopDataSwitchEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,6 +49,11 @@
      */
     private List<CourseInfoActivityBean> courseInfoActivity;
 
+    /**
+     * Number of decimal places every derived price amount and price text is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public boolean isSuccess() {
         return success;
     }
@@ -129,6 +138,19 @@
 
     public void setCourseInfoActivity(List<CourseInfoActivityBean> courseInfoActivity) {
         this.courseInfoActivity = courseInfoActivity;
+    }
+
+    /**
+     * Turns a price as received into an exact amount with PRICE_SCALE decimal places, rounding
+     * half up. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes 2.68 rather than
+     * the 2.67 that the exact binary value would round to. NaN and infinite prices, which
+     * BigDecimal cannot hold, read as zero.
+     */
+    private static BigDecimal toPriceAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -148,7 +170,9 @@
         private String validDay;
         /**
          * Both prices are doubles, so displaying them directly may show binary rounding, for
-         * example 0.1 + 0.2 printing as 0.30000000000000004.
+         * example 0.1 + 0.2 printing as 0.30000000000000004. The Amount and Text accessors and
+         * the discount methods work on copies rounded half up to two decimal places instead; the
+         * raw getters still return exactly what was stored.
          */
         private double orPrice;
         private double realPrice;
@@ -260,6 +284,36 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * The original price as an exact amount with two decimal places, for example 0.30 for a
+         * stored 0.30000000000000004.
+         */
+        public BigDecimal getOrPriceAmount() {
+            return toPriceAmount(orPrice);
+        }
+
+        /**
+         * The real price as an exact amount with two decimal places.
+         */
+        public BigDecimal getRealPriceAmount() {
+            return toPriceAmount(realPrice);
+        }
+
+        /**
+         * The original price as display text that always has two decimal places, for example
+         * "99.00"; it never uses scientific notation.
+         */
+        public String getOrPriceText() {
+            return getOrPriceAmount().toPlainString();
+        }
+
+        /**
+         * The real price as display text that always has two decimal places.
+         */
+        public String getRealPriceText() {
+            return getRealPriceAmount().toPlainString();
+        }
+
         public int getInitBuyNum() {
             return initBuyNum;
         }
@@ -338,6 +392,47 @@
 
         public void setCourseBuyStatus(CourseBuyStatusBean courseBuyStatus) {
             this.courseBuyStatus = courseBuyStatus;
+        }
+
+        /**
+         * True when the real price is below the original price once both are rounded to two
+         * decimal places, so floating-point noise in the received values never counts as a
+         * discount.
+         */
+        public boolean isDiscounted() {
+            return getRealPriceAmount().compareTo(getOrPriceAmount()) < 0;
+        }
+
+        /**
+         * How far the real price is below the original, for example 19.80 for 99.0 and 79.2;
+         * 0.00 when there is no discount, never a negative amount.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            return getOrPriceAmount().subtract(getRealPriceAmount());
+        }
+
+        /**
+         * The real price as a share of the original, rounded half up to two decimal places, so
+         * 0.80 means the course costs 80 percent of its original price. Reads 1.00 when there is
+         * no discount or when the original price is not above zero.
+         */
+        public BigDecimal getDiscountRate() {
+            BigDecimal original = getOrPriceAmount();
+            if (!isDiscounted() || original.signum() <= 0) {
+                return BigDecimal.ONE.setScale(PRICE_SCALE);
+            }
+            return getRealPriceAmount().divide(original, PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the real price rounds to 0.00, so a price of 0.004 counts as free while 0.005
+         * does not.
+         */
+        public boolean isFree() {
+            return getRealPriceAmount().signum() == 0;
         }
 
     }
